A quick double tap on a home menu tile opens the same screen twice. The home page then shows two copies of, say, the questionnaire. For the two tiles started for a result, the fragment's result callback runs twice. Taps that arrive just after a tile has opened a screen should be ignored. Callers should be able to choose that window, or turn it off.

Every tap on a home tile goes straight into the switch on view.getId(). The matching case builds an Intent and calls fragment.startActivity or fragment.startActivityForResult right away. Nothing remembers that a screen was just started. Activity launches are asynchronous, and the home page stays touchable for a moment, so a second tap on the same tile runs the same case again. Take taps at elapsedRealtime 10000 and 10300 on home_inquire. Today both call startActivityForResult(intent, 0), so two QuestionnaireActivity instances stack up, and the fragment later gets two results with request code 0. home_feedback has the same problem, and the plain tiles simply stack two copies of their screen.

The fix belongs in the listener, because it is the one place every tile passes through. Launch flags such as single-top on each Intent would have to be added in thirteen cases. They would not cover a second tap on a different tile. They also do not stop a second startActivityForResult from being delivered. Instead I keep the time of the last tap that actually started a screen, and return early from onClick while the next tap falls inside a window after it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps or let them through. A separate boolean marks whether anything has launched yet. Without it, the zero default could swallow the first tap right after boot, when elapsedRealtime is still below the window.

The window opens only when a case actually built an Intent. That is true exactly when intent is non-null after the switch, since the default branch leaves it null. A tap on an id outside the list therefore neither launches anything nor starts a lockout. The one-argument constructor keeps its signature and delegates with an 800 ms default, so HomePageFragment's existing new HomeMenuClickListener(this) keeps compiling and gains the guard. A second constructor takes the window explicitly. Passing 0 turns the guard off, because now minus lastLaunchAt is never negative, and so never below 0. The class header comment gets a sentence about the ignored taps so it still describes the behaviour.

With the default window, the taps at 10000 and 10300 now give one launch. The second tap sees a difference of 300, which is below 800, and returns. A tap at 10900 sees 900 and launches normally. A tap on an unlisted id at 10100 is ignored by the window. If it came after the window had passed, it would still leave lastLaunchAt at 10000.

A test should pin down these cases. Two taps 300 ms apart launch once. Taps 800 ms or more apart launch twice, because the bound is strict. An unknown id never moves the window. A listener built with a window of 0 launches on every tap. The very first tap always launches.

@@ -3,24 +3,45 @@
  * view's id and starting it from the fragment with fragment.context as the Intent context. Two
  * tiles start their screens for a result with request code 0, so the fragment's result callback
  * sees them return; the rest start plainly. Ids not listed fall to default and do nothing.
+ * Taps arriving within a short window after a tap that started a screen are ignored, so a quick
+ * double tap does not open the same screen twice.
  */
 package com.elvavel.ntzf.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavel.ntzf.R;
 
 class HomeMenuClickListener implements View.OnClickListener {
 
+    // Window after a tap that started a screen during which further taps are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final HomePageFragment fragment;
+    final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that started a screen, valid once hasLaunched is set.
+    private long lastLaunchAt;
+    private boolean hasLaunched;
 
     HomeMenuClickListener(HomePageFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A window of 0 lets every tap through.
+    HomeMenuClickListener(HomePageFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < minClickIntervalMs) {
+            // A second tap while the first screen is still opening would start it again.
+            return;
+        }
         // Stays null for unknown ids; each case builds its own Intent.
         Intent intent = null;
         switch (view.getId()) {
@@ -88,5 +109,10 @@
             default:
                 break;
         }
+        // Only taps that started a screen open the window; unknown ids leave it as it was.
+        if (intent != null) {
+            hasLaunched = true;
+            lastLaunchAt = now;
+        }
     }
 }
